The Google Games tests check score lists only by tag and JSON, so a list answered for the wrong board, time span or collection would still pass. They also cover a single board, one send order (best score first), one refused list load and one leaderboard board. The score tests should prove that each list comes back for the board, span and collection requested. They should also show that a later, better score replaces the kept one and that boards do not share scores. Refusals should hold for player-centred loads and after a cancelled sign-in, and a second board's leaderboard screen should carry its own id.

The shadow's nativeOnGSScores receives errorCode, errorMessage, tag, leaderboard, span, collection and jsonData, but it records only "scores", the code, the tag and the JSON. Three of the values the native side depends on are never looked at. If the helper answered a request for "board-a" with the list of some other board, or echoed span 1 where 2 was asked, every existing assertion would still hold. The tag is the only thing tying an answer to its request, and the tag is something the caller chose, not something the helper had to resolve.

The cheapest way to close that gap is to record the leaderboard, span and collection in the same string, in the order the callback receives them. The signed-in test then expects "scores 0 top board-a 2 0 " followed by the JSON, where it expected "scores 0 top " followed by the JSON. Every request in the file uses span 2 and collection 0, so those are the values the answers must echo. I am assuming the helper passes the requested span and collection back unchanged. That is the natural reading of a callback that carries them at all, and the tests will pin it.

I considered a second shadow method or a separate list for the board fields, keeping the old strings intact. That would split one native call across two records that the test has to pair up again by index. The file's whole approach is one short string per callback, compared with assertEquals against an Arrays.asList. Widening the string keeps that approach and makes the sharper check a by-product of the existing assertions, not an extra step.

The failure case needs care. Today withoutSignInScoresAreRefused checks that the list answer starts with "scores ", does not start with "scores 0 ", and ends with " top ". That last check works because the JSON is empty and the string ends with the tag and a space. With the wider format, a refused top load of board-b ends with " top board-b 2 0 ", which is strictly more than before: the code still has to be nonzero and the JSON still empty. I want that pattern in more than one place, so I put it in a small static helper, assertFailedLoad. It takes the tag, the board and the recorded string, and passes the string as the assertion message so a failure shows what actually arrived.

The JSON literal for the local player at rank 1 is written out once today. New cases need the same shape with a different score, so a helper, localPlayerOnly(score), builds it. For 300 it yields {"data":[{"rank":1,"score":300,"userid":"local_player","username":"Local Player"}]}, which is character for character the existing literal. The signed-in assertion therefore compares the same JSON as before, with the board and the two numbers added in front.

On send order, the existing test sends 300 and then 100 and expects the list to hold 300. That shows a worse score does not displace a better one, but not the reverse. A fake that simply kept the first score sent would pass it. A new case sends 100 and then 300 on board-a. It expects both sends reported in call order as "score 0 board-a 100" and "score 0 board-a 300", and then a top load answering "scores 0 top board-a 2 0 " with localPlayerOnly(300). Together the two cases say the kept score is the maximum, whichever order the sends arrive in.

Boards are the other gap. Every signed-in case uses board-a, so a helper that kept one score for all boards would look right. The new case sends 300 to board-a and 50 to board-d, drains those send reports, and then loads both boards under tags "a" and "d". It expects board-a to answer with 300 and board-d with 50, each echoing its own board name. If scores leaked across boards, board-d would come back with 300 as the better score. If the answer named the wrong board, the recorded board field would give it away.

I deliberately do not add a case that loads a board nothing was ever sent to. The present lines give no hint whether that answers code 0 with an empty data array, a nonzero code, or an empty string. Any expectation I wrote would be a guess about behaviour rather than a check of it.

For refusals, the existing case covers only loadTopScores. loadPlayerCenteredScores goes through its own entry point and could take a different path on the way to the fake. So the refused case now also asks for the "around" list on board-b. It asserts that exactly three answers arrive: the refused send with code 1, then the two failed loads in call order. The size check matters because answers.get(2) would otherwise throw an index error with no useful message if the second load were silently dropped.

Sign-in state is the next thing. The cancelled sign-in case checks only the "sign 4  " report. It does not show that the helper is left signed out, and a helper that set a signed-in flag before looking at the result code would pass it. A new case calls signIn(Activity.RESULT_CANCELED), sends 300 to board-b and loads its top list. It expects "score 1 board-b 300" and a failed load through assertFailedLoad, the same answers as a session that never tried to sign in. Since idle clears the list before running the looper, the sign-in report from the signIn call does not appear among these answers.

The leaderboard screen case opens board-c and checks request code 14929 and the board id in the intent. A helper that cached the first intent, or built it from a stored board, would pass that. I extend the case to open board-e afterwards and take the next started activity for result. It must also use request code 14929, and its intent must contain "board-e". The comment in that test stays true, because it speaks of the leaderboard screen in general.

The file's header sentence names "score lists as JSON" as what the tests check. With the wider record that is no longer the whole story, so I reword it to say the lists are checked with their board, span and collection. I also put a short note in the shadow method on why those fields are recorded, since that is where a reader would wonder.

Nothing about setup changes. Every new case still starts from startWithGoogleGames, which drains the start-up answers, and signs in through the existing signIn helper when it needs a session. The automatic sign-in case and the sign-in strings are untouched, since the sign-in shadow is unchanged. The send-score record keeps its format, so "score 0 board-a 300" and "score 1 board-b 300" mean what they meant.

No check becomes weaker. The signed-in list assertion compares a longer exact string. The refused load keeps its nonzero-code and empty-JSON conditions and gains the board and numbers. The other additions are new cases or a size assertion on top of the ones that were there.

@@ -1,6 +1,7 @@
 /*
  * Runs GoogleNativeHelper through ObravanHelper with one service flag set and checks what reaches
- * the native side: sign-in results, sent scores, score lists as JSON, and the leaderboard screen.
+ * the native side: sign-in results, sent scores, score lists with their board, span, collection
+ * and JSON, and the leaderboard screen.
  * ShadowGoogleNativeHelper records each native callback as a short string. idle clears that list
  * before it runs the main looper, so the list it returns holds only what the posted work reported.
  * The setup creates the helper, attaches a GL view, starts it, and drains the start-up answers.
@@ -52,7 +53,9 @@
 
 		@Implementation
 		protected static void nativeOnGSScores(int errorCode, String errorMessage, String tag, String leaderboard, int span, int collection, String jsonData) {
-			sNative.add("scores " + errorCode + " " + tag + " " + jsonData);
+			// The board, span and collection are recorded as well, so a list answered for another
+			// board or time span does not pass for the one asked for.
+			sNative.add("scores " + errorCode + " " + tag + " " + leaderboard + " " + span + " " + collection + " " + jsonData);
 		}
 	}
 
@@ -87,6 +90,19 @@
 		return idle();
 	}
 
+	/** The JSON a score list carries when it holds the local player alone, at rank 1. */
+	private static String localPlayerOnly(int score) {
+		return "{\"data\":[{\"rank\":1,\"score\":" + score + ",\"userid\":\"local_player\",\"username\":\"Local Player\"}]}";
+	}
+
+	/**
+	 * A refused list load: a nonzero code, then the tag, the board, span 2 and collection 0, and
+	 * empty JSON, so the string ends in a space.
+	 */
+	private static void assertFailedLoad(String tag, String board, String answer) {
+		assertTrue(answer, answer.startsWith("scores ") && !answer.startsWith("scores 0 ") && answer.endsWith(" " + tag + " " + board + " 2 0 "));
+	}
+
 	@Test
 	public void automaticSignInFailsAndTheUserSignsIn() {
 		// A second onStart makes another automatic attempt, which reports failure code 4 with
@@ -105,6 +121,19 @@
 	}
 
 	@Test
+	public void afterACancelledSignInScoresAreStillRefused() {
+		signIn(Activity.RESULT_CANCELED);
+		// A cancelled sign-in leaves the helper signed out, so scores are refused as if no
+		// sign-in had been tried.
+		GoogleNativeHelper.submitScore("board-b", 300);
+		GoogleNativeHelper.loadTopScores("top", "board-b", 2, 0, 25);
+		List<String> answers = idle();
+		assertEquals(2, answers.size());
+		assertEquals("score 1 board-b 300", answers.get(0));
+		assertFailedLoad("top", "board-b", answers.get(1));
+	}
+
+	@Test
 	public void signedInScoresAreKeptAndLoadedBestFirst() {
 		signIn(Activity.RESULT_OK);
 		// Both sends are reported in call order, but the loaded list holds only the best score,
@@ -113,21 +142,50 @@
 		GoogleNativeHelper.submitScore("board-a", 100);
 		assertEquals(Arrays.asList("score 0 board-a 300", "score 0 board-a 100"), idle());
 
-		String json = "{\"data\":[{\"rank\":1,\"score\":300,\"userid\":\"local_player\",\"username\":\"Local Player\"}]}";
+		String json = localPlayerOnly(300);
 		GoogleNativeHelper.loadTopScores("top", "board-a", 2, 0, 25);
 		GoogleNativeHelper.loadPlayerCenteredScores("around", "board-a", 2, 0, 25);
-		assertEquals(Arrays.asList("scores 0 top " + json, "scores 0 around " + json), idle());
+		assertEquals(Arrays.asList("scores 0 top board-a 2 0 " + json, "scores 0 around board-a 2 0 " + json), idle());
+	}
+
+	@Test
+	public void aLaterBetterScoreReplacesTheKeptOne() {
+		signIn(Activity.RESULT_OK);
+		// The lower score is sent first; the better one that follows takes its place.
+		GoogleNativeHelper.submitScore("board-a", 100);
+		GoogleNativeHelper.submitScore("board-a", 300);
+		assertEquals(Arrays.asList("score 0 board-a 100", "score 0 board-a 300"), idle());
+
+		GoogleNativeHelper.loadTopScores("top", "board-a", 2, 0, 25);
+		assertEquals(Arrays.asList("scores 0 top board-a 2 0 " + localPlayerOnly(300)), idle());
+	}
+
+	@Test
+	public void eachBoardKeepsItsOwnScore() {
+		signIn(Activity.RESULT_OK);
+		GoogleNativeHelper.submitScore("board-a", 300);
+		GoogleNativeHelper.submitScore("board-d", 50);
+		idle();
+
+		// Each board answers with the score sent to it, not the better score of the other board.
+		GoogleNativeHelper.loadTopScores("a", "board-a", 2, 0, 25);
+		GoogleNativeHelper.loadTopScores("d", "board-d", 2, 0, 25);
+		assertEquals(Arrays.asList("scores 0 a board-a 2 0 " + localPlayerOnly(300), "scores 0 d board-d 2 0 " + localPlayerOnly(50)), idle());
 	}
 
 	@Test
 	public void withoutSignInScoresAreRefused() {
 		GoogleNativeHelper.submitScore("board-b", 300);
 		GoogleNativeHelper.loadTopScores("top", "board-b", 2, 0, 25);
+		GoogleNativeHelper.loadPlayerCenteredScores("around", "board-b", 2, 0, 25);
 		List<String> answers = idle();
+		assertEquals(3, answers.size());
 		assertEquals("score 1 board-b 300", answers.get(0));
-		// Without sign-in the score is refused with code 1, and the list load fails with a nonzero
-		// code; the string ends in " top " because the JSON is empty.
-		assertTrue(answers.get(1).startsWith("scores ") && !answers.get(1).startsWith("scores 0 ") && answers.get(1).endsWith(" top "));
+		// Without sign-in the score is refused with code 1, and both list loads fail with a nonzero
+		// code; each string ends in the tag, board, span and collection and a space because the
+		// JSON is empty.
+		assertFailedLoad("top", "board-b", answers.get(1));
+		assertFailedLoad("around", "board-b", answers.get(2));
 	}
 
 	@Test
@@ -139,5 +197,12 @@
 		// carries the board id.
 		assertEquals(14929, screen.requestCode);
 		assertTrue(screen.intent.toUri(0).contains("board-c"));
+
+		// A second board opens its own screen under the same request code.
+		GoogleNativeHelper.openLeaderboard("board-e");
+		idle();
+		IntentForResult second = shadowOf(mActivity).getNextStartedActivityForResult();
+		assertEquals(14929, second.requestCode);
+		assertTrue(second.intent.toUri(0).contains("board-e"));
 	}
 }
